This playback window hands results from worker threads to its UI handler in five separate places. The progress callback, the seek thread, the RTSP event callback and both outcomes of starting a video each repeat the same steps: check that the handler still exists, build a message with a code and a string, and send it. Those copies can drift apart, and the "drop it once released" rule has to be kept right in every one of them. All results should reach the handler through one shared path. Behaviour for users and for the code that creates this window must stay exactly as it is.

Every background path in this window follows the same pattern when it hands something back to the UI thread. It checks `handler!=null`, creates a `new Message()`, sets `obj` and `what`, and calls `handler.sendMessage(msg)`. The copies are the end-of-stream branch in the progress listener (`progresslistener`), the seek thread in onStopTrackingTouch (`seektoplay`), handleEvent (forwarding `index` and `message`), and the two result branches in initvideo (`initfail` and `getrtspsucc`). The null check matters because release clears `handler` while worker threads may still finish. Right now that safeguard is restated five times, and a new path could easily leave it out.

I plan to add one private method, `postResult(int what, String obj)`. It does the check, builds the message, sends it, and returns whether it sent anything. Each of the five places then becomes a single call. The return value exists because of the progress listener. In that branch, `sb.setProgress(0)` only runs when the message was actually posted, since it sits inside the `if(handler!=null)` block. Writing `if(postResult(progresslistener, "")){ sb.setProgress(0); }` keeps that condition exactly as it is now, instead of quietly resetting the bar after release.

I considered reading `handler` into a local variable inside the helper, so that the check and the send use the same reference. That would change what happens when release runs between the two steps. Today that race ends in a null dereference on the worker thread. With a captured reference, the message would instead reach a handler whose window fields are already cleared. That is a behaviour change and not a deduplication, so the helper checks the field and then sends on the field, exactly as every copy does now. I also keep `android.os.Message` in use and add no imports.

The one place where the arguments are evaluated differently is the init failure branch. The toast text `getString(R.string.initvideofail)` is currently looked up only inside the null check. As a method argument it is looked up before the check. A string resource lookup has no side effects, so the only difference is a wasted lookup after release. handleEvent keeps its 100 ms wait before the call. Its comment says it still drops the event if the handler stays null, and that stays true because the helper does the dropping. The message it posts to `PlayWindow.handler` in initvideo goes to a different handler that has its own null check, so I leave it alone. The helper is meant for this window's own handler only.

Here are two concrete cases. First, a seek finishes while the window is still open. Today the thread builds a message with `what` = -101 (`seektoplay`) and `obj` = "" and sends it. The handler hides the wait overlay, sets the pause icon and clears `pause`. After the change, `postResult(seektoplay, "")` sends a message with the same two values, so the handler does the same things. Second, progress reaches 100 after release has set `handler` to null. Today nothing is sent and the bar is not reset. With the helper, `postResult` returns false, so nothing is sent and `sb.setProgress(0)` is skipped, as before.

handleEvent passes `message`, which may be null. The helper stores it in `obj` unchanged. The handler already turns a null `obj` into an empty string, so nothing changes there. The helper also places no limit on `what`: RTSP indices such as 0 pass through just as the negative internal codes do.

The only code outside this class that uses it is the window manager, which constructs the window with a parameter map. The constructor, the public `initvideo`, the public `handler` field and the interface callbacks all keep their signatures. The helper is private. The class comment's claim that each posting path checks the handler first stays true, because each path now goes through the one method that checks.

A test should pin down that each result code reaches the handler with the expected `obj`, and that nothing is posted once `handler` is null. For the progress path it should also check that the seek bar is reset only when the message was sent. Checking that initfail still carries the failure string and getrtspsucc still carries an empty string covers the remaining branches.

@@ -428,11 +428,7 @@
 	            	  if(waitll!=null){
 	            		  LogUtil.d("refreshProgress"+progress);
 	            		  if(progress>=100){
-	      					  if(handler!=null){
-	    						Message msg = new Message();
-	    						msg.obj = "";
-	    						msg.what = progresslistener;
-	    						handler.sendMessage(msg);
+	      					  if(postResult(progresslistener, "")){
 	    						sb.setProgress(0);
 	    				      }
 		            	  }else{
@@ -553,12 +549,7 @@
 							e.printStackTrace();
 						}
 						playv.setLoadding(false);
-						if(handler!=null){
-							Message msg = new Message();
-							msg.obj = "";
-							msg.what = seektoplay;
-							handler.sendMessage(msg);
-						}	
+						postResult(seektoplay, "");
 					}
 				}).start();
 			}
@@ -577,13 +568,23 @@
 					e.printStackTrace();
 				}
 			  }
-			  if(handler!=null){
-					Message msg = new Message();
-					msg.obj = message;
-					msg.what = index;
-					handler.sendMessage(msg);
-			  }
-	}
+			  postResult(index, message);
+	}
+	
+	 /**
+	  * Posts what and obj to the handler for the UI thread, unless release has already cleared it.
+	  * Returns whether the message was sent.
+	  */
+	 private boolean postResult(int what, String obj){
+		 if(handler!=null){
+			 Message msg = new Message();
+			 msg.obj = obj;
+			 msg.what = what;
+			 handler.sendMessage(msg);
+			 return true;
+		 }
+		 return false;
+	 }
 	 
 	 /**
 	  * Does all UI work for results posted from worker threads. Posted objects are strings or
@@ -721,19 +722,9 @@
 					playv.setKey(RTSPModel.getInstance().getdecryptString());
 					long ret = playv. initRtspVideo(playurl,start,end);
 					if(ret==-100l){
-						if(handler!=null){	
-							Message msg = new Message();
-							msg.obj = AppEngine.getInstance().getResource().getString(R.string.initvideofail);
-							msg.what = initfail;
-							handler.sendMessage(msg);
-						}
+						postResult(initfail, AppEngine.getInstance().getResource().getString(R.string.initvideofail));
 					}else{
-						if(handler!=null){
-							Message msg = new Message();
-							msg.obj = "";
-							msg.what = getrtspsucc;
-							handler.sendMessage(msg);
-						}
+						postResult(getrtspsucc, "");
 						// On success, PlayWindow's static handler, when not null, also gets what
 						// -100 with an empty obj.
 						if(PlayWindow.handler!=null){
